In the edit-text component, working out the input type for a rawType name also changes the host view: "password" masks the text, while "date" and "time" make the view unfocusable. The lookup therefore cannot be read or used as a plain mapping, its host-view checks are inconsistent, and the code that masks text appears twice. Separate the name-to-flags lookup from the host-view changes, and keep the masking choice in one place. Behaviour must stay exactly as it is: every rawType name, and showing or hiding the text from script, gives the same result as today.

The trouble sits in getInputType. Its name and its int result promise a lookup, yet for three names it also reaches into the host view. "password" installs PasswordTransformationMethod before returning its flags, and "date" and "time" call setFocusable(false) and then break out of the switch to a trailing return 0. Someone reading the single line in setRawType that applies the flags has no hint that evaluating the argument may first change masking or focus. The comments explain this, but they are explaining an arrangement that is easy to avoid.

The guards show the cost of the mixture. The "password" and "time" branches test getHostView() for null before using it, while "date" uses it directly. That is not a live failure, because setRawType returns early when the host view is null, before getInputType is reached. But it means two of the checks repeat a decision already taken, and the third branch looks like an oversight until the reader has gone to the caller to find out why it is safe. I want the decision made once, in setRawType, with everything after it working on a view known to exist.

There is a second, smaller repetition. The show method chooses between HideReturnsTransformationMethod and PasswordTransformationMethod, and the "password" branch installs the latter by itself. Both answer the same question, whether the text is masked, so that choice should have a single home. If the way of masking is ever adjusted, the raw type and the script method ought to move together.

My plan is to leave getInputType as a pure mapping and give the host-view work its own private method, prepareHostView, which setRawType calls just before applying the flags. A second private method, applyMask, takes the view and a boolean and selects the transformation method. prepareHostView uses it for "password", and show uses it with the negated argument, since show(true) means unmasked. The comment in show about what true and false mean remains correct and now also explains the negation.

I considered keeping one switch and having it return some small object holding flags, a masking choice and focusability. That would keep each name in one place, but it introduces a type for three exceptional names out of the whole set, and most branches would fill in values meaning "do nothing". I also considered moving the side effects straight into setRawType. That works, but the property setter would then carry a switch of its own, and its simple sequence of guard, prepare and apply would be harder to see. The price of my choice is that "password", "date" and "time" appear in two switches; I accept that because each switch answers a different question.

Order matters, so I keep it. Today the transformation or focus change happens while the argument to setRawInputType is being evaluated, hence before the flags reach the view. Calling prepareHostView first and setRawInputType second preserves that sequence. Inside the mapping, "date" and "time" can share one label that returns 0 directly. With no break left, every branch returns and the statement after the switch has to go, since the compiler would reject it as unreachable.

Take "password" with a host view present. At present getInputType installs PasswordTransformationMethod and returns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which setRawInputType then receives. Afterwards prepareHostView calls applyMask with true, which installs the same PasswordTransformationMethod instance, and getInputType returns the same flags. Take "date": today the view becomes unfocusable and setRawInputType gets 0, and the new path makes the same two calls with the same values. An unrecognised name such as "colour" gets TYPE_CLASS_TEXT from the default branch and has no effect on masking or focus, before and after.

One existing trait needs care not to be altered by accident. Moving from "password" to "email" does not lift the mask, and moving from "date" to "text" does not restore focusability, because nothing in those branches touches the view. It would be tempting to have the new method set both states for every name, but that would change what callers get, so its default branch does nothing and its comment says so. Whether that stickiness is desirable is a separate question.

The component is registered under the name wxedit, so scripts reach it through the rawType property and the methods exposed to them. Those names and signatures stay put, and both new methods are private. The cast to EditText in setRawType also becomes unnecessary once the view is held in a local of that type; show already assigns getHostView() to a WXEditText, and handing that to a parameter of type EditText needs no conversion. The class comment and the one on getInputType both describe the old side effects, so they have to be reworded.

A test should pin the observable calls rather than the internal split. For "password", I would check the transformation method and the flags; for "date" and "time", that the view is unfocusable and the raw input type is 0; for "number", that the decimal flag is present and focusability is untouched. Setting "password" and then "email" should leave the mask in place, which guards the stickiness described above. Finally, show(true) should install HideReturnsTransformationMethod and show(false) PasswordTransformationMethod, since an inverted boolean is the likeliest slip here.

@@ -1,8 +1,8 @@
 /*
  * Weex edit-text component with three additions: a rawType property that maps type names to
  * Android input types, a show method that toggles password masking, and a method that exposes the
- * component's ref to script. setRawType turns the name into flags through getInputType, which for
- * some names also changes the host view's masking or focusability before the flags are applied.
+ * component's ref to script. setRawType first puts the host view into the masking or focusability
+ * state that some names need, then applies the flags that getInputType gives for the name.
  */
 package com.milavan.station.phone.weex.module;
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * Unknown names fall back to plain text. "date" and "time" break out of the switch, so they
-     * make the view unfocusable and yield 0. For example, "number" gives TYPE_CLASS_NUMBER |
+     * Only maps the name and leaves the host view alone. Unknown names fall back to plain text.
+     * "date" and "time" yield 0. For example, "number" gives TYPE_CLASS_NUMBER |
      * TYPE_NUMBER_FLAG_DECIMAL, which allows a decimal point.
      */
     private int getInputType(String type) {
@@ -36,9 +36,6 @@
             case "number":
                 return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
             case "password":
-                if (getHostView() != null) {
-                    getHostView().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
             case "email":
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
@@ -47,19 +44,40 @@
             case "tel":
                 return InputType.TYPE_CLASS_PHONE;
             case "date":
-                getHostView().setFocusable(false);
-                break;
             case "time":
-                if (getHostView() != null) {
-                    getHostView().setFocusable(false);
-                }
-                break;
+                return 0;
             case "datetime":
                 return InputType.TYPE_CLASS_DATETIME;
             default:
                 return InputType.TYPE_CLASS_TEXT;
         }
-        return 0;
+    }
+
+    /**
+     * Puts the host view into the state that some names need besides their flags: "password" masks
+     * the text, "date" and "time" make the view unfocusable. Other names change nothing, so a mask
+     * or unfocusable state set earlier is not undone.
+     */
+    private void prepareHostView(EditText editText, String type) {
+        switch (type) {
+            case "password":
+                applyMask(editText, true);
+                break;
+            case "date":
+            case "time":
+                editText.setFocusable(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyMask(EditText editText, boolean masked) {
+        if (masked) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
     }
 
     @JSMethod
@@ -74,7 +92,9 @@
         if (rawType == null || getHostView() == null) {
             return;
         }
-        ((EditText) getHostView()).setRawInputType(getInputType(rawType));
+        EditText editText = getHostView();
+        prepareHostView(editText, rawType);
+        editText.setRawInputType(getInputType(rawType));
     }
 
     @JSMethod
@@ -82,11 +102,7 @@
         WXEditText editText = getHostView();
         if (editText != null) {
             // true shows the text in plain form; false masks it as a password.
-            if (show) {
-                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyMask(editText, !show);
         }
     }
 }
